The alert icon goes wrong around the alert detail screen. If the user backs out before the alert message has loaded, the icon never comes back, even when the alert is still active. If the load fails after the user has left, building the error text can crash. If the app goes to the background, the icon is shown again. On return it stays visible on top of the detail screen. The icon should be shown again exactly once when the user really leaves, whenever the data arrives. It should stay hidden while the message is on display.

The screen is meant to hide the global alert icon while its message is on display, and to show the icon again on the way out if the alert is still active. The hiding happens once, in onCreateView, through mActivity.hideAlert(). The showing happens in two places, onStop and onBackPressed. Both use the same check: appAlertsData is non-null and its getActive() equals "T" ignoring case. The data itself comes from an asynchronous "getAlerts" request started in getAlertData. That request starts after the enter animation ends, or at once if there is none.

The first problem is timing. appAlertsData is filled only inside apiResultCallback, so for a while after entering it is null. Suppose the user taps the icon and presses back before the response comes in. onBackPressed sees null and does nothing, then onStop sees null and does nothing. When the response arrives with active set to "T", the callback stores the data and sets the text on a label nobody sees. Nothing ever shows the icon again. The alert is still running, but the icon is gone until something else in the app puts it back.

The same late callback has a worse branch. For a network error, STATUS_ERROR, STATUS_NOACTIVE or any other code it calls getString(R.string.error_unexpected_text). On a fragment that is no longer attached, getString throws. So the user can back out during a slow or failing request and crash the app a moment later, with no further action of their own.

The second problem is that onStop fires whenever the activity stops, not only when the user leaves this screen. Pressing the home button runs onStop, which shows the icon. Coming back runs onStart and onResume, but onResume only checks globals.getIsInitialized() and never hides the icon again. onCreateView is not called in that case, so the icon stays visible on top of the very message it points to.

A smaller oddity follows from the same layout. A normal back press shows the icon in onBackPressed and then again in onStop, so showAlert runs twice for one exit. If the user had gone to the background and back first, it runs three times. That is probably harmless today, but it makes it hard to reason about how many times the icon is restored.

To make this concrete, take an active alert on a slow network. Today: enter, press back after a short moment, and both exit hooks find appAlertsData null. The response then arrives with active "T", the label is set, and the icon stays hidden. If the response is a network failure instead, the getString call throws. After my change, both exit hooks mark the screen as left. The late success response sees that mark and shows the icon once. A late failure skips the label and leaves the icon alone, as there is no data to decide on.

Second example, with data already loaded and active "T". Today: home button, onStop shows the icon; return, the icon stays visible over the message; back, two more showAlert calls. After my change: home button, onStop shows the icon once; onResume on return hides it and clears the per-leave state; back shows it once, and the following onStop sees the flag and does nothing.

The way I want to fix this is to put the exit decision in one private method, restoreAlertIcon, and track two booleans. hasLeftScreen records that the user left or the app went to the background. alertIconRestored records that the icon has already been shown for this leave. The method always sets hasLeftScreen. It shows the icon only if it has not done so yet and the loaded data says the alert is active. onStop and onBackPressed both just call it. The comparison stays exactly as it is today, appAlertsData.getActive().equalsIgnoreCase("T"), so the meaning of the active flag does not change.

For the late result, the success branch of apiResultCallback first stores appAlertsData as before. If hasLeftScreen is already set, it then calls restoreAlertIcon, which makes the decision that was skipped on leaving. The label update and the error text both happen only while the fragment is added and still has its view. I compute that once before the switch. The progress handling at the top of the callback stays as it is. Beyond that the callback only touches mActivity through showAlert, and mActivity is probably kept by the base fragment after detaching, as it is already used elsewhere in the callback.

For the return from the background, onResume gets an else branch next to the existing initialization check. It resets both booleans and calls mActivity.hideAlert(). I put it in the else so it does not run when the process was killed and we are about to jump to the Splash screen. It also runs on first entry and when the fragment comes back from the back stack. There onCreateView has already hidden the icon, so a second hide is harmless, and clearing the flags is exactly what a fresh visit needs.

I considered other options. One was telling a real exit from backgrounding in onStop with isRemoving() or by checking whether the activity is finishing. That depends on how the tab groups push fragments, hide versus replace, which this class cannot know. Hiding again on resume works either way. I also considered showing the icon on leave when the data is still missing, on the grounds that the user probably reached this screen through it. But this code fetches with includeInactive set to "T" precisely so the active flag can decide. Guessing "active" would show the icon for alerts that have already ended. Deferring the decision to the response keeps the flag authoritative.

Edge cases: a response that arrives while the app is only in the background finds hasLeftScreen set. It shows the icon and still fills the label, because the view is alive. The next onResume hides the icon again, so the screen is consistent when the user returns. A response after onResume finds the flag cleared and only fills the label. If the data says inactive, restoreAlertIcon marks the screen as left but shows nothing, and alertIconRestored stays false. A later exit hook with active data could still show it, which is correct. The class comment needs a sentence on the late data and the hiding on return. The onStop comment about "alert type" is wrong today and should describe what the call does.

A test should pin down four things. First, backing out before the getAlerts response and then delivering a success with active "T" leads to exactly one showAlert call. Second, delivering an error after the fragment is detached does not throw and does not show the icon. Third, a stop followed by a resume leaves the icon hidden. Fourth, a normal back press with loaded active data calls showAlert once, not twice. The existing way of pushing an AppAlertDetails into the "NewsTabGroup" tab through pushFragments keeps working, because no public signature changes.

@@ -17,6 +17,8 @@
 /**
  * Shows the message of the current global app alert. The data is loaded only after the enter
  * transition finishes, and on leaving, the alert icon is shown again if the alert is still active.
+ * When the user leaves before the data has arrived, that decision is made once the data comes in.
+ * When the screen returns to the foreground, the icon is hidden again while the message is shown.
  */
 public class AppAlertDetails extends BaseFragment {
 
@@ -25,6 +27,13 @@
     private AppAlertsData appAlertsData;
 
     private TextView lblAlertDetail;
+
+    // Set once the user has left the screen (or the app went to the background), so a result
+    // that arrives afterwards still decides whether the alert icon comes back.
+    private boolean hasLeftScreen;
+
+    // Set once the alert icon has been shown again for the current leave, so it is shown only once.
+    private boolean alertIconRestored;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -61,6 +70,13 @@
                 splashScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(splashScreen);
                 requireActivity().finish();
+            }
+            else {
+                // Returning to this screen (for example from the background, where onStop has
+                // shown the icon again) must hide the icon while the message is on display.
+                hasLeftScreen = false;
+                alertIconRestored = false;
+                mActivity.hideAlert();
             }
         }
         catch(Exception ex) {
@@ -128,13 +144,20 @@
                 if (mActivity.isProgressShowing())
                     mActivity.hideProgress();
 
+                // The label can only be filled while the fragment still holds its view; a result
+                // that arrives after the user has left must not touch it.
+                boolean canShowMessage = isAdded() && (getView() != null);
+
                 // Determine how to proceed by our result code.
                 switch (apiResult.getApiResultCode()) {
                     // Connection succeeded.
                     case AppConstants.STATUS_SUCCESS:
                         // Get the object from the API result.
                         appAlertsData = (AppAlertsData)apiResult.getApiResultData();
-                        lblAlertDetail.setText(appAlertsData.getMessage());
+                        // If the user left before the result came in, the icon decision that
+                        // could not be made on leaving is made now.
+                        if (hasLeftScreen) restoreAlertIcon();
+                        if (canShowMessage) lblAlertDetail.setText(appAlertsData.getMessage());
                         break;
                     // Connection failed.
                     case AppConstants.STATUS_NETWORK:
@@ -142,7 +165,7 @@
                     case AppConstants.STATUS_ERROR:
                     case AppConstants.STATUS_NOACTIVE:
                     default:
-                        lblAlertDetail.setText(getString(R.string.error_unexpected_text));
+                        if (canShowMessage) lblAlertDetail.setText(getString(R.string.error_unexpected_text));
                         break;
                 }
             }
@@ -158,17 +181,33 @@
 
     @Override
     public void onStop() {
-        // Add the Alert icon based upon the alert type.
-        if ((appAlertsData != null) && appAlertsData.getActive().equalsIgnoreCase("T")) mActivity.showAlert();
+        // Add the Alert icon back if the alert is still active.
+        restoreAlertIcon();
 
         super.onStop();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Add the Alert icon based upon the alert type.
-        if ((appAlertsData != null) && appAlertsData.getActive().equalsIgnoreCase("T")) mActivity.showAlert();
+        // Add the Alert icon back if the alert is still active.
+        restoreAlertIcon();
 
         return super.onBackPressed();
     }
+
+    /**
+     * Marks the screen as left and shows the alert icon again if the loaded alert is still
+     * active. The icon is shown at most once per leave; if the alert data has not arrived yet,
+     * the decision is made when it does.
+     */
+    private void restoreAlertIcon() {
+        hasLeftScreen = true;
+
+        if (alertIconRestored) return;
+
+        if ((appAlertsData != null) && appAlertsData.getActive().equalsIgnoreCase("T")) {
+            mActivity.showAlert();
+            alertIconRestored = true;
+        }
+    }
 }
